The code that lays out the more-dialog's item grid is harder to follow than the rule it carries out. Default items are pushed in front of the extras one at a time, which would reverse them if there were ever more than one. The four-column limit is repeated as bare numbers in both the column and the height choice, and the tap handler looks up the same item again and again. Make this code state its rules directly, with several defaults keeping their listed order. What users see and tap today must stay the same.

The dialog shows one merged list: default items first, extras after them. The present code reaches that order backwards. It copies `extraItems` into `items`, then loops over `getDefaultItems()` and inserts each entry at index 0. The comment above the loop has to explain that this puts defaults ahead of the extras and that several defaults would come out reversed. A comment that documents a trap in the code below it is a good sign that the code should change. Starting the list from the defaults and appending the extras says the same thing with nothing to explain.

The second awkward spot is the grid's shape. The limit of four columns appears as a literal in the column choice, again as the argument to `GridLayoutManager`, and again in the height steps, where 4 and 8 really mean one full row and two full rows. Nothing ties those numbers together, so someone changing the column limit could easily miss the height thresholds and get a list that is too short or too tall for its rows. I want one named limit, with the height chosen from a row count derived from it.

For the columns, the two branches differ only in the number passed to the layout manager, so `Math.min(items.size(), MAX_COLUMNS)` covers both. For the height, I round the item count up to whole rows and branch on one row, two rows or more. I keep the three branches instead of computing a height per row, because 91, 178 and 279 do not grow by an even step, and the last one is a fixed cap that the grid scrolls within. A formula would either alter those values or hide them.

Two inputs show that the result holds. With extras [A, B] and the default N, the present loop starts from [A, B] and inserts N at the front, giving [N, A, B]; the new form starts from [N] and appends, giving the same list, with three columns and 91dp either way. With one default and six extras there are seven items: today that is more than 4 and at most 8, so four columns and 178dp. Under the new lines the minimum of 7 and 4 is 4, and (7 + 3) / 4 is 2 rows, so again 178dp.

The boundaries are where a rounding slip would show. Four items give 7 / 4, which is 1 row and 91dp; five give 8 / 4, which is 2 rows and 178dp; eight give 11 / 4, still 2 rows; nine give 12 / 4, which is 3 rows and 279dp. Each matches the present comparisons. An empty list would still ask for zero columns, exactly as now, but the default item rules that out, and I keep the comment that says so.

The one difference in behaviour is the order of several defaults: [N, M] comes out as [M, N] today and would stay [N, M]. With the single default that the present comments describe, nobody sees any change. The tap handler is unaffected, since it only relies on defaults filling the first `defaultItems.size()` positions, and that remains true in both orders.

In that handler, `items.get(position)` is written out in every branch, three times for an extra that has a listener. Fetching the item once into a local makes it plain that a single item is being handled, and the nested null check can then fold into an `else if`. Defaults still go to `listener.onItemSelected` with `false`, extras still call their own `onClickListener` only when it is set, and the dialog still dismisses in every case. The chat view that builds this dialog passes a listener and calls `setExtraItems`, and neither of those calls needs to change.

A test should pin the merged order, including the case of two defaults, and the column count and height at four, five, eight and nine items. It should also tap a default, an extra with a listener and an extra without one, checking who is called and that the dialog closes each time.

@@ -34,6 +34,9 @@
 
 public class MoreDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Most columns the grid uses; further items wrap onto new rows.
+    private static final int MAX_COLUMNS = 4;
 
     private MoreItemAdapter adapter;
     private RecyclerView recyclerView;
@@ -86,31 +89,25 @@
             }
         });
 
-        // Extras go in first, then each default is inserted at index 0, so every default ends up
-        // ahead of the extras. With several defaults they would end up in reverse order. Example:
-        // extras [A, B] with the default N give [N, A, B].
-        final ArrayList<CCInteractionViewBean> items = new ArrayList<>();
+        // Defaults come first, in their own order, followed by the extras. Example: extras [A, B]
+        // with the default N give [N, A, B].
+        final ArrayList<CCInteractionViewBean> items = new ArrayList<>(getDefaultItems());
         items.addAll(extraItems);
-        for (int i = 0; i < getDefaultItems().size(); i++) {
-            items.add(0, getDefaultItems().get(i));
-        }
 
-        // At most 4 columns; with fewer items the column count equals the item count, so a single
+        // With fewer items than MAX_COLUMNS the column count equals the item count, so a single
         // row spreads across the width. The default item ensures at least one column.
-        if (items.size() > 4) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, items.size()));
-        }
+        int columns = Math.min(items.size(), MAX_COLUMNS);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
 
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.width = DisplayUtils.getScreenWidth(context);
-        // Height steps by row count: up to 4 items (one row) get 91dp, 5 to 8 (two rows) get
-        // 178dp, and more than 8 a fixed 279dp that the grid scrolls within. Example: 1 default
-        // plus 6 extras is 7 items, which gives 4 columns and 178dp.
-        if (items.size() <= 4) {
+        // Height steps by row count: one row gets 91dp, two rows get 178dp, and more rows a fixed
+        // 279dp that the grid scrolls within. Example: 1 default plus 6 extras is 7 items, which
+        // gives 2 rows and 178dp.
+        int rows = (items.size() + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        if (rows <= 1) {
             layoutParams.height = DisplayUtils.dp2px(context, 91.0F);
-        } else if (items.size() > 4 && items.size() <= 8) {
+        } else if (rows == 2) {
             layoutParams.height = DisplayUtils.dp2px(context, 178.0F);
         } else {
             layoutParams.height = DisplayUtils.dp2px(context, 279.0F);
@@ -132,16 +129,15 @@
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 566, new Class[]{int.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                CCInteractionViewBean item = items.get(position);
                 // Defaults fill the first defaultItems.size() positions, so this split tells them
                 // apart; defaultItems is non-null here because getDefaultItems ran while building
                 // the list. Extras skip the dialog listener and call their own onClickListener
                 // only when one is set.
                 if (position < defaultItems.size()) {
-                    listener.onItemSelected(items.get(position), position, false);
-                } else {
-                    if (items.get(position).onClickListener != null) {
-                        items.get(position).onClickListener.onClick(items.get(position));
-                    }
+                    listener.onItemSelected(item, position, false);
+                } else if (item.onClickListener != null) {
+                    item.onClickListener.onClick(item);
                 }
                 dismiss();
             }
